Total anomaly detection reports almost every interval the pipeline finds, however small its change and whichever way it moves. The only filter on the values is anomalyIgnoreNegative, so trivial deviations bury the ones that matter.

Let users narrow the report with three settings, each also accepted with the "total." prefix:
- anomalyDirection: "up" or "down"; anything else keeps both.
- anomalyMinChange: smallest absolute difference between actual and expected.
- anomalyMinChangePercent: the same, as a percentage of expected.

Unset, they change nothing. Intervals whose change cannot be computed stay reported. A non-numeric limit fails like a non-numeric anomalyConfidence.

The loop in appendAnomalyResult turns each interval of an anomaly into an AnomalySingleResult. The settings read ahead of it cover the description format, the value format, the value to use, the confidence and anomalyIgnoreNegative. Only the last of these is about leaving something out, and it looks at the sign of a value. Nothing compares actual with expected to decide whether the interval is worth reporting at all.

The information is already there, only too late. Under the "calculate change" comment the code subtracts expected from actual and stores the difference with setChange, next to a percentage from YahooAnomalyUtil. By then the result object has its value set and is on its way into the report. The change is treated as decoration, while for a reader of the report it is the first thing to judge by.

This matters more for totals than for a plain series. The comment on updateAnomalyInterval says an interval is rewritten in place from a dataList entry with the same time. So what the pipeline finds remarkable in the analysed series can shrink to a very small difference once it is expressed in the values of the data being reported. The pipeline cannot know that, because it has finished before the rewriting happens. The right place to judge is therefore here, on the rewritten values.

I want three settings because they answer different questions. Direction says whether a rise or a drop is interesting. An absolute limit says how much has to be at stake in the units of the data. A relative limit says how far from normal it has to be. An absolute limit alone treats a difference of 2 on 8 like a difference of 2 on 8000, and a relative limit alone lets through a doubling of something negligible.

One alternative is to stretch anomalyIgnoreNegative into a more general switch. That would alter the meaning of a setting existing configurations may rely on, and it is about the expected value rather than the change. Another is to filter the finished algorithm result afterwards, but that means getting the change back out of the result objects, and intervals nobody wants would still go through both format steps. Deciding inside the loop, before any formatting, is simpler and keeps a dropped interval from logging format errors.

To decide early I need the change early, so the subtraction moves into calculateChange, which returns null when either value is missing or NaN. Those are exactly the cases the present condition excludes before calling setChange. The later block then only asks whether the change is non-null and passes on the same float difference, and the call that fills the percentage stays as it is. Having one computation also means the number used for filtering and the number reported cannot drift apart.

Take an interval with actual 10 and expected 8. Today it is reported with a change of 2. With no new setting, isIgnoredChange sees an empty direction and two limits of zero, returns false, and the result is the same. With anomalyMinChange at 3, the size 2 is below the limit and the interval is skipped. With anomalyMinChangePercent at 20 it stays, since 2 against 8 is 25 percent; at 30 it goes. With anomalyDirection set to "down" it goes as well, because the change is positive.

A second case shows why the relative limit does not replace the absolute one. Actual 0.5 and expected 0.25 give a change of 0.25, which is 100 percent. Any sensible percentage limit keeps it, while anomalyMinChange at 1 removes it. Both limits apply when both are set, so an interval has to satisfy each of them, along with the direction.

Limits are inclusive on the keeping side: a change equal to the limit is reported. The values are floats, so I convert the parsed limits to float too. Otherwise a change stored as 0.7f, slightly under 0.7 as a double, would fail a configured limit of 0.7 although the two look identical. A limit of zero or below never drops anything, which makes "0" a safe default.

An expected value of zero needs care, because dividing by it gives infinity or NaN. Any real change from zero is infinitely large in relative terms, so it passes every finite percentage limit. No change at all on an expected zero counts as 0 percent and falls below a positive limit. I spell this out instead of leaving it to float division, since 0 divided by 0 is NaN and every comparison with NaN is false, which would quietly keep the interval. The percentage is taken against the magnitude of expected, so a negative expected value does not turn the limit upside down.

When the change is null there is nothing to measure. I keep such intervals even with all three settings on: they are reported today, and losing an anomaly because a value is missing is worse than showing one too many. For the same reason an unknown anomalyDirection keeps both directions. A typo then gives a longer report rather than a silently empty one, and "up" and "down" are matched without regard to case, like the "true" of anomalyIgnoreNegative.

A limit that is not a number is different, because no useful fallback exists. The confidence goes through Double.parseDouble without a catch, so a bad value throws out of the method. The new limits share that reading through getNumberProperty and fail the same way. Going through getProperty also gives them the "total." prefix first and the plain key second, as the class comment promises for each setting. Because the plain keys count too, it still has to be checked that no other part of the plugin already gives these names another meaning.

For callers nothing moves. YahooAnomalyFunction hands over the lists and the log through setters, and those keep their signatures, as does appendAnomalyResult. The new methods are private, so they cannot collide with a method of the same name in a subclass such as YahooTotalAverageAnomalyFunction. If a subclass replaces appendAnomalyResult entirely, it would not pick up the settings; that is probably not the case, but worth a look. The class comment should explain the three settings, since that is where the reading rule already stands.

A test should first pin down that results are the same with no setting present. After that it should cover the 10 and 8 interval on both sides of each limit and at exactly 2 and 25, a drop and a rise under each direction, an expected value of zero with and without a change, and an interval with a NaN value that survives all three settings. One case with the prefixed and the plain key set to different limits confirms which wins. One with a non-numeric limit confirms that the method throws.

@@ -6,6 +6,13 @@
  * "total." prefix first and then without it. Set dataList before detect runs: every interval with
  * time, actual and expected values is matched against it, and a null list makes detect fail and
  * return an empty response.
+ *
+ * Three settings narrow the report by the change from expected to actual. None is set by default,
+ * and an interval has to satisfy every one that is set:
+ * anomalyDirection - "up" keeps only actual above expected, "down" only actual below expected. Any
+ * other value keeps both.
+ * anomalyMinChange - the smallest absolute difference that is reported.
+ * anomalyMinChangePercent - the smallest difference that is reported, in percent of expected.
  */
 package com.zalmerio.plugins.impl.yahooanomaly.total;
 
@@ -123,6 +130,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads a setting by the rules of getProperty and parses it. A value that is not a number
+	 * throws NumberFormatException.
+	 */
+	private double getNumberProperty(final YahooAnomalyAlgorithmFunction algorithm, final String key, final String defaultValue) {
+		return Double.parseDouble(getProperty(algorithm, key, defaultValue));
+	}
+
 	protected void appendAnomalyResult(final YahooAnomalyAlgorithmFunction algorithm, final AnomalyAlgorithmResult algoResult, final Anomaly data) throws Exception {
 		if (data != null) {
 			Anomaly.IntervalSequence arr = data.intervals;
@@ -132,8 +147,14 @@
 				String descFormat = getProperty(algorithm, "anomalyDescFormat", "");
 				String valueFormat = getProperty(algorithm, "anomalyValueFormat", "");
 				String valueToUse = getProperty(algorithm, "anomalyValueToUse", "");				
-				double confidence = Double.parseDouble(getProperty(algorithm, "anomalyConfidence", "2"));
+				double confidence = getNumberProperty(algorithm, "anomalyConfidence", "2");
 				boolean anomalyIgnoreNegative = getProperty(algorithm,"anomalyIgnoreNegative", "false").equalsIgnoreCase("true");
+				String direction = getProperty(algorithm, "anomalyDirection", "");
+				// The limits are floats like the interval values, so a change that equals the
+				// configured limit is not lost to rounding. A limit that is not a number throws,
+				// as the confidence does.
+				float minChange = (float) getNumberProperty(algorithm, "anomalyMinChange", "0");
+				float minChangePercent = (float) getNumberProperty(algorithm, "anomalyMinChangePercent", "0");
 				
 				
 				for (Object o : arr) {
@@ -154,6 +175,13 @@
 						if ((expectedVal != null) && (expectedVal.doubleValue() < 0)) {
 							continue;
 						}
+					}
+					
+					// Decided before any formatting, so a dropped interval cannot log a format
+					// error.
+					Float change = calculateChange(intervalObj);
+					if (isIgnoredChange(change, intervalObj.expectedVal, direction, minChange, minChangePercent)) {
+						continue;
 					}
 					
 					// Both +0 and -0 compare equal to -0.0, so every zero becomes positive 0.0f,
@@ -207,8 +235,8 @@
 					singleResult.setValues(new Object[] { value });
 					
 					// calculate change
-					if ((intervalObj.expectedVal != null) && (intervalObj.actualVal != null) && (!Float.isNaN(intervalObj.expectedVal)) && (!Float.isNaN(intervalObj.actualVal))) {
-		                singleResult.setChange(intervalObj.actualVal - intervalObj.expectedVal);
+					if (change != null) {
+		                singleResult.setChange(change.floatValue());
 		                singleResult.setChangePercent(YahooAnomalyUtil.calculateChangePercent(intervalObj.expectedVal, intervalObj.actualVal));
 					}
 					// end calculate change
@@ -237,6 +265,55 @@
 	}
 
 	/**
+	 * Gives actual minus expected, or null if either value is missing or NaN.
+	 */
+	private Float calculateChange(final Anomaly.Interval interval) {
+		if ((interval.expectedVal == null) || (interval.actualVal == null)) {
+			return null;
+		}
+		if (Float.isNaN(interval.expectedVal) || Float.isNaN(interval.actualVal)) {
+			return null;
+		}
+		return new Float(interval.actualVal - interval.expectedVal);
+	}
+
+	/**
+	 * Tells whether the direction or one of the limits rules a change out. A change equal to a
+	 * limit is kept, and so is an unknown (null) change. A limit of zero or less rules nothing out.
+	 */
+	private boolean isIgnoredChange(final Float change, final Float expectedVal, final String direction, final float minChange, final float minChangePercent) {
+		if (change == null) {
+			return false;
+		}
+
+		float diff = change.floatValue();
+		if ("up".equalsIgnoreCase(direction) && (diff <= 0.0f)) {
+			return true;
+		}
+		if ("down".equalsIgnoreCase(direction) && (diff >= 0.0f)) {
+			return true;
+		}
+
+		float size = Math.abs(diff);
+		if (size < minChange) {
+			return true;
+		}
+		return calculateSizePercent(size, expectedVal.floatValue()) < minChangePercent;
+	}
+
+	/**
+	 * Gives the size of a change in percent of the expected value, ignoring the sign of expected.
+	 * Example: size 2 and expected 8 give 25. With expected 0, any change is infinitely large and
+	 * no change is 0.
+	 */
+	private float calculateSizePercent(final float size, final float expected) {
+		if (expected == 0.0f) {
+			return (size == 0.0f) ? 0.0f : Float.POSITIVE_INFINITY;
+		}
+		return size / Math.abs(expected) * 100.0f;
+	}
+
+	/**
 	 * Rewrites an interval in place using the first dataList entry with the same time whose value
 	 * differs from the actual. Intervals missing time, actual or expected are left unchanged.
 	 */
